Each part of the product details screen is requested from the view factory with a bare number, and the result comes back as Any?, so every caller has to know both the number and the matching cast. A wrong number compiles, and the biocide and adults-only warnings can be swapped without even a failed cast, because they share a view type. Callers in the app should be able to ask for each of the nine parts by name and receive it as its own view type. Requests by number must keep giving what they give today.

The factory takes a ProductDetailsView and an Int called viewKind, and invoke runs a when over that Int. The branches are labelled with the plain literals 0 to 7, and else builds the header. The return type is Any?, because the class is a Function0<Any?>. The meaning of each number therefore exists only in a comment, and the type that belongs to each number exists only in the return statement of its branch. The KDoc on invoke says outright that callers must cast.

ProductDetailsView is the caller I know of. It passes a literal from 0 to 8 for each of its sub-views and casts every result itself. So the pairing of number and type is written down once in the branches here and a second time at the point of use, and the compiler checks neither against the other. That duplicated, unchecked pairing is the actual gap, and the cast is only its most visible symptom.

Two example inputs show how this goes wrong. If someone passes 3 and casts to ProductDetailsStockView, the code compiles, the factory returns a ProductDetailsVariantsView, and the cast throws a ClassCastException when the view is first needed. That is bad, but at least it is loud. The message names two classes, though, and the real mistake is a digit, so the reader still has to look up what 3 stands for.

The second example is quieter. Kinds 6 and 7 both return a ProductDetailsWarningView and differ only in the included layout they read, biocideWarning or adultsOnlyWarning. If someone passes 7 where 6 is meant, the cast succeeds and nothing fails. The code meant to drive the biocide warning then works on the adults-only layout. No type can catch this, because the type is the same, so only a name can make the mistake visible in review.

I want one entry point per part, with the part in its name and the concrete view type as its return type. Nine functions in a companion object do that, from createTexts to createHeader. Each takes the ProductDetailsView, runs the existing branch through invoke and returns the cast result. The cast does not disappear, but it now sits in the same file as the branch it depends on, and it is written once per part instead of once per caller.

I also give the numbers names, KIND_TEXTS to KIND_HEADER, and use them as the branch labels. Without them the new functions would repeat the bare digits, and the file would hold the same mapping twice in an unreadable form. With them, a branch label and the function that requests it share a constant, so they cannot drift apart. The constants are const val, so they work as when labels just as the literals do.

One alternative is to move every branch body into its own typed function and let invoke dispatch to those. That would remove the casts completely, which is attractive. It would also move and re-indent all of the construction code, including the callback wiring, for a gain that callers would not notice. A generic function with a reified type is shorter, but the caller would still state the kind and the type separately, which is exactly the pairing I want to remove.

An enum in place of the Int is the other obvious candidate. It would change the type of viewKind, so every existing construction with a number would stop compiling. It would also remove the fallback, since else currently accepts any Int. I keep the constructor as it is and fix the constants at the values used today, 0 to 7 plus 8 for the header. A short comment next to them says that the numbers must stay.

The header needs some care because it has no label of its own. The value 8 reaches it only through else, and so do 9 and -1. Giving KIND_HEADER its own branch would mean either repeating the header construction or changing what unknown numbers do, and neither is wanted. I leave else alone and reword its comment, so that a reader who looks for KIND_HEADER among the labels finds out where it goes.

With the new lines, a request by number behaves as before. ProductDetailsViewFactory(view, 6).invoke() compares 6 with KIND_BIOCIDE_WARNING, which is 6, and builds the warning from the biocide layout. The value 8 matches no label and yields a ProductDetailsHeaderView. By name, createBiocideWarning(view) gives the same kind of object already typed as ProductDetailsWarningView, while assigning createVariants(view) to a ProductDetailsStockView no longer compiles.

I make the functions internal rather than public. Until now the concrete view classes are hidden behind Any? in the signature of invoke, so their visibility has never mattered here. Some of them are probably internal, and Kotlin rejects a public function that exposes an internal type. The app's own code is the audience anyway, so internal costs nothing. The constants can be public, because they are plain Ints that fit the public viewKind parameter.

Two habits of the factory carry over and should be documented where the new functions are. Each call builds a new view, so a caller that wants a single instance has to hold on to it, as ProductDetailsView does with its lazy properties. The gallery branch also reads detailsView.textsView, and because that property is lazy, asking for the gallery may build the texts view first. The KDoc of createGallery mentions that read, since the function name alone would not suggest it.

Several comments have to follow the change. The header comment lists the numbers and what they yield, which the constants now express better, so it points to them and to the new functions. The KDoc on invoke stays true, since a direct call still returns Any?, but it should tell readers that there is a typed way. The comment above the two warning branches speaks of kinds 6 and 7, which are no longer spelled that way in the labels.

A test should pin down the nine constant values, because existing callers rely on the plain numbers. It should check that each create function returns a view of its declared type, and that -1 and 9 still produce the header. For the two warnings a type check proves nothing, so the test has to confirm that each one works on its own layout, for instance by giving the two layouts distinct root views. ProductDetailsView can move to the named functions afterwards, and nothing forces it to do so at the same time.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-views of a product details screen on demand. Each instance is a Function0 whose
- * viewKind picks one part to construct from the shared ProductDetailsView. Kinds 0 to 7 yield
- * texts, gallery, disruptors, variant selector, stock, coupons, biocide warning and adults-only
- * warning, and any other value yields the header. Binding, tracking, loaders and view model are
+ * viewKind picks one part to construct from the shared ProductDetailsView. The KIND constants name
+ * the parts, and any value without a branch of its own yields the header. The create functions in
+ * the companion object build one named part each and return it as its own view type.
+ *
+ * Binding, tracking, loaders and view model are
  * read from the details view at invoke time, not at construction. Callbacks are bound method
  * references to the view model or to the details view, so the built views report back to the
  * objects they were built from.
@@ -18,11 +20,12 @@
 ) : Function0<Any?> {
     /**
      * The return type is Any?, so callers must cast the result to the view type that matches the
-     * kind they asked for.
+     * kind they asked for. The create functions in the companion object return the matching type
+     * directly.
      */
     override fun invoke(): Any? {
         when (viewKind) {
-            0 -> {
+            KIND_TEXTS -> {
                 val binding = detailsView.binding
                 val tracking = detailsView.tracking
                 val timeProvider = detailsView.timeProvider
@@ -43,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            KIND_GALLERY -> {
                 val binding = detailsView.binding
                 // The image-click callback below keeps the texts view instance read here.
                 val textsView = detailsView.textsView
@@ -66,7 +69,7 @@
                 )
             }
 
-            2 -> {
+            KIND_DISRUPTORS -> {
                 val binding = detailsView.binding
                 val viewModel = detailsView.viewModel
                 val onDisruptorClick = viewModel::updateCouponDisruptorState
@@ -79,7 +82,7 @@
                 )
             }
 
-            3 -> {
+            KIND_VARIANTS -> {
                 val binding = detailsView.binding
                 val tracking = detailsView.tracking
                 // Unlike the other kinds, the dropdown callback targets the details view itself
@@ -94,14 +97,14 @@
 
             // No view model callback is wired here; the stock view gets only its binding and
             // tracking.
-            4 -> {
+            KIND_STOCK -> {
                 val binding = detailsView.binding
                 val tracking = detailsView.tracking
                 val stockBinding = binding.stock
                 return ProductDetailsStockView(stockBinding, tracking)
             }
 
-            5 -> {
+            KIND_COUPONS -> {
                 val binding = detailsView.binding
                 // Coupons are the only kind that needs both a display-model factory and a
                 // presenter factory.
@@ -117,16 +120,16 @@
                 )
             }
 
-            // Kinds 6 and 7 build the same warning view type and differ only in which included
+            // The two warning kinds build the same view type and differ only in which included
             // layout they read.
-            6 -> {
+            KIND_BIOCIDE_WARNING -> {
                 val warning = detailsView.binding.biocideWarning
                 val rootView = warning.rootLayout
                 val textView = warning.warningText
                 return ProductDetailsWarningView(rootView, textView)
             }
 
-            7 -> {
+            KIND_ADULTS_ONLY_WARNING -> {
                 val warning = detailsView.binding.adultsOnlyWarning
                 val rootView = warning.rootLayout
                 val textView = warning.warningText
@@ -134,10 +137,58 @@
             }
 
             else -> {
-                // Every viewKind outside 0 to 7, negatives included, builds the header.
+                // KIND_HEADER has no label of its own: every viewKind outside 0 to 7, negatives
+                // included, builds the header.
                 val headerLabelView = detailsView.binding.header
                 return ProductDetailsHeaderView(headerLabelView)
             }
         }
     }
+
+    /**
+     * Names for the view kinds and one typed create function per kind. Each create call builds a
+     * new view, so callers that need a single instance must keep the result.
+     */
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_TEXTS = 0
+        const val KIND_GALLERY = 1
+        const val KIND_DISRUPTORS = 2
+        const val KIND_VARIANTS = 3
+        const val KIND_STOCK = 4
+        const val KIND_COUPONS = 5
+        const val KIND_BIOCIDE_WARNING = 6
+        const val KIND_ADULTS_ONLY_WARNING = 7
+        const val KIND_HEADER = 8
+
+        internal fun createTexts(detailsView: ProductDetailsView): ProductDetailsTextsView =
+            ProductDetailsViewFactory(detailsView, KIND_TEXTS).invoke() as ProductDetailsTextsView
+
+        /** Also reads the texts view of [detailsView], which the image-click callback keeps. */
+        internal fun createGallery(detailsView: ProductDetailsView): ProductDetailsGalleryView =
+            ProductDetailsViewFactory(detailsView, KIND_GALLERY).invoke() as ProductDetailsGalleryView
+
+        internal fun createDisruptors(detailsView: ProductDetailsView): ProductDisruptorsView =
+            ProductDetailsViewFactory(detailsView, KIND_DISRUPTORS).invoke() as ProductDisruptorsView
+
+        internal fun createVariants(detailsView: ProductDetailsView): ProductDetailsVariantsView =
+            ProductDetailsViewFactory(detailsView, KIND_VARIANTS).invoke() as ProductDetailsVariantsView
+
+        internal fun createStock(detailsView: ProductDetailsView): ProductDetailsStockView =
+            ProductDetailsViewFactory(detailsView, KIND_STOCK).invoke() as ProductDetailsStockView
+
+        internal fun createCoupons(detailsView: ProductDetailsView): ProductDetailsCouponsView =
+            ProductDetailsViewFactory(detailsView, KIND_COUPONS).invoke() as ProductDetailsCouponsView
+
+        /** Same view type as [createAdultsOnlyWarning], but built on the biocide layout. */
+        internal fun createBiocideWarning(detailsView: ProductDetailsView): ProductDetailsWarningView =
+            ProductDetailsViewFactory(detailsView, KIND_BIOCIDE_WARNING).invoke() as ProductDetailsWarningView
+
+        /** Same view type as [createBiocideWarning], but built on the adults-only layout. */
+        internal fun createAdultsOnlyWarning(detailsView: ProductDetailsView): ProductDetailsWarningView =
+            ProductDetailsViewFactory(detailsView, KIND_ADULTS_ONLY_WARNING).invoke() as ProductDetailsWarningView
+
+        internal fun createHeader(detailsView: ProductDetailsView): ProductDetailsHeaderView =
+            ProductDetailsViewFactory(detailsView, KIND_HEADER).invoke() as ProductDetailsHeaderView
+    }
 }
